When saving a video from the preview fails, the toolbox directory can keep an empty or partial file, which is still passed to the media scan. A failed save should leave no new file and trigger no scan. Files already there must stay.

In `save`, the block on `Dispatchers.IO` first calls `FileUtil.createFileIfNeeded(outputFile)`, then copies, and then calls `MediaScanner.scanFile(outputFile)` without looking at `result`. The target therefore probably exists as an empty file before the first byte is copied. If `FileUtils.copy` returns false, nothing removes that file, and the scan announces it like a good one. The user is told that the save failed, yet probably finds a broken video in the gallery.

I make both follow-up steps depend on `result`: a successful copy is scanned, and a failed copy is deleted. Skipping only the scan would be smaller, but the useless file would stay in the toolbox directory, where a later scan could still pick it up. Dropping `createFileIfNeeded` is no safe alternative, because the copy may rely on the directories it prepares, and a copy that breaks off midway could leave a partial file anyway.

Deleting needs care, because the copy keeps the source file name. The target may already exist as an earlier saved copy, or `audioPath` may itself lie in the toolbox directory, so that source and target are the same file. An unconditional delete could then destroy the user's only video. I therefore record whether the target exists before `createFileIfNeeded` runs, and delete only when it did not. The limit is that an older copy damaged by a failed overwrite stays as it is. The cleanup belongs inside the same IO block: it contains no suspension point after the copy, so closing the screen mid-copy does not skip it.

Take an `audioPath` ending in `clip.mp4` whose source has vanished, with no `clip.mp4` in the toolbox directory. Today `result` is false, the created `clip.mp4` remains and is scanned; afterwards `result` is still false, but the file is gone and no scan runs. If `clip.mp4` was there beforehand, the failed save neither deletes nor scans it. With a readable source, `result` is true and the scan runs as today. A test should pin down the failed save with and without an existing target, and the scan after a successful one.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class VideoCropPreviewActivity :
     BaseViewModelActivity<ActivityVideoCropPreviewBinding, FFmpegVideoViewModel>(), View.OnClickListener {
@@ -116,12 +117,20 @@
             val fileName = FileUtil.getFileName(audioPath)
             // The copy keeps the source file name.
             val outputFile = PathUtil.getToolboxDir() + "/" + fileName
-            // Only the copy's result decides success; the media scan runs whatever that result
-            // was.
+            // Only the copy's result decides success, and only a successful copy is scanned.
+            // After a failed copy the target is removed again, so that no empty or partial video
+            // stays behind. A file that was there before the save is kept: it may be an earlier
+            // copy or the source itself.
             val isSuccess = withContext(Dispatchers.IO) {
+                val target = File(outputFile)
+                val existedBefore = target.exists()
                 FileUtil.createFileIfNeeded(outputFile)
                 val result = FileUtils.copy(audioPath, outputFile)
-                MediaScanner.scanFile(outputFile)
+                if (result) {
+                    MediaScanner.scanFile(outputFile)
+                } else if (!existedBefore) {
+                    target.delete()
+                }
                 result
             }
             // On success the saved path is shown and the screen closes; on failure the screen
